The feedback screen states several things more than once. The loading and error flags are kept as hand-maintained copies of what the view model already publishes. The rules for returning to the contact-us root are spelled out in full in two places. Submitting repeats the same user-data cast for every personal field. Each repetition is a chance for the copies to drift apart when someone changes only one of them. Please simplify the screen so that each of these is stated once. Behaviour must stay exactly as it is today, including what shows on first display.

The composable declares showLoader and errorState as remembered mutable state, then starts one LaunchedEffect per flow whose only job is to assign each emitted value to the matching variable. That is three pieces of code per flag, a variable, an effect and an assignment, to say that the flag follows a flow. The variables are also writable, so nothing stops a later change from setting showLoader locally and putting it out of step with isSending until the next emission.

The second repetition is the return to the root. When isLoadingState is true the content block navigates to "contact_us" with a non-inclusive popUpTo and saveState set to false. The else branch after resetForm has the same call with the same options. If one of them later gains an option or a different route, the user ends up with a different back stack depending on whether they submitted or discarded, and neither place hints that the other exists.

The third is in the submit handler, where contactUsUiState is cast to ContactUsUiState.UserData four times in a row, once each for dateOfBirth, email, firstName and lastName. The casts bury the field order of the positional ContactUsDataModel arguments, which is the part a reader needs to check.

For the flags, collectAsState is the Compose call that does what the hand-written pair does: it remembers a state, collects the flow in an effect keyed on the flow instance, and writes each value into the state. The result can be a read-only val, so the local write disappears as a possibility. openAlertDialog is different. It belongs to this screen and is raised by the back actions, so it stays as a remembered mutable variable with its own short comment.

I pass initial = false rather than using the form without arguments. Today both flags are false on the first composition whatever the flow holds, because the effect only runs after that composition. Suppose isSending already holds true when the screen opens: at present showLoader is false on the first pass and becomes true once collection starts. With initial = false the sequence is the same, whereas the form without arguments would show the loader on the very first pass. That form also only exists for a StateFlow, while the version with an initial value accepts any Flow, so I need no assumption about how isSending and showError are declared in the view model.

The ordinary sequence also matches. If showError emits false, then true, then false after the user presses OK, errorState today goes false, true, false, and the alert appears and disappears with it. Collected directly, errorState takes the same values. The comment beside the alert does need attention, since it explains the dismissal through a collector above that copies the value into errorState, and that collector no longer exists in that form. The alert still goes away when showError emits false, so the comment should simply say that.

For navigation I want a small private function taking the NavController, in the same shape as the navigation function at the bottom that already receives one. It holds only the navigate call and its popUpTo options. Each caller keeps its own preparation: the content block still calls setIsSubmitting(false) first, because it navigates during composition and must not do so again on the next pass, and the discard path still calls resetForm first. Folding those steps into the shared function would need a parameter to tell the two cases apart, which would put back the complexity I am trying to take out. The remark about the non-inclusive popUpTo belongs with the options, so it moves to the shared function, and the comment about resetting the flag stays where the reset happens.

One detail I deliberately leave alone is that the navigate call sets no single-top option, so it puts a new "contact_us" destination above the entry that popUpTo keeps. Whether that is desirable is a separate question, and both paths behave that way now, so both should go on doing so.

In the submit handler one local value holds the cast state and the four fields are read from it. With a UserData whose firstName is "A" and lastName is "B", the model receives "A" and "B" in the same positions under both versions. If the state is not UserData, a click throws a ClassCastException today at the first cast and still does, before submitContactUs is called. The cast must stay inside onClick: moved up into the composable body it would fail while drawing, in any state other than UserData.

LaunchedEffect then probably has no remaining use here, so its import goes as well, and compiling will confirm it. Tests worth having would pin the loader following isSending, the alert closing once showError returns to false, and the same back stack after a submission and after an opted-in discard. A check that the four personal fields reach submitContactUs in the right order would cover the rest.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,24 +57,12 @@
     title: String,
     feedbackDescription: String
 ) {
-    // showLoader and errorState are local copies of view model flows, and openAlertDialog is
-    // raised by either back action.
-    var showLoader by remember { mutableStateOf(false) }
-    var errorState by remember { mutableStateOf(false) }
+    // Both flags start as false and then follow the view model flows; collection restarts only if
+    // the view model exposes a different flow instance.
+    val showLoader by viewModel.isSending.collectAsState(initial = false)
+    val errorState by viewModel.showError.collectAsState(initial = false)
+    // Raised by either back action.
     var openAlertDialog by remember { mutableStateOf(false) }
-
-    // The effect is keyed on the flow object, so collection restarts only if the view model
-    // exposes a different flow instance; each emitted value simply overwrites showLoader.
-    LaunchedEffect(viewModel.isSending) {
-        viewModel.isSending.collect { value ->
-            showLoader = value
-        }
-    }
-    LaunchedEffect(viewModel.showError) {
-        viewModel.showError.collect { value ->
-            errorState = value
-        }
-    }
 
     if (showLoader) {
         Popup {
@@ -84,7 +71,7 @@
     }
     if (errorState) {
         // The button only clears the flag in the view model; the alert disappears once showError
-        // emits false and the collector above copies it into errorState.
+        // emits false.
         showSimpleAlert(
             title = stringResource(StringIds2.errorAlertTitle),
             message = stringResource(StringIds2.errorAlertMessage),
@@ -140,16 +127,10 @@
         content = { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
                 // Navigation runs during composition, so the flag is reset first to keep later
-                // recompositions from navigating again. The non-inclusive popUpTo keeps the
-                // "contact_us" entry and drops the screens above it.
+                // recompositions from navigating again.
                 if (isLoadingState) {
                     viewModel.setIsSubmitting(false)
-                    navController.navigate("contact_us") {
-                        popUpTo("contact_us") {
-                            inclusive = false
-                            saveState = false
-                        }
-                    }
+                    returnToContactUsRoot(navController)
                 }
                 ProfileContactUsFeedbackView(viewModel, feedbackDescription, title)
             }
@@ -224,6 +205,7 @@
             testTag = ViewIds.submitFeedbackButton,
             showNormalBackground = submitEnable,
             onClick = {
+                val userData = contactUsUiState as ContactUsUiState.UserData
                 viewModel.submitContactUs(
                     ContactUsDataModel(
                         viewModel.isOptedIn,
@@ -231,10 +213,10 @@
                         viewModel.comments.value,
                         "${Build.BRAND} ${Build.MODEL}",
                         "${Build.VERSION.SDK_INT}",
-                        (contactUsUiState as ContactUsUiState.UserData).dateOfBirth,
-                        (contactUsUiState as ContactUsUiState.UserData).email,
-                        (contactUsUiState as ContactUsUiState.UserData).firstName,
-                        (contactUsUiState as ContactUsUiState.UserData).lastName,
+                        userData.dateOfBirth,
+                        userData.email,
+                        userData.firstName,
+                        userData.lastName,
                     )
                 )
             },
@@ -269,12 +251,20 @@
         }
     } else {
         contactUsViewModel.resetForm()
-        navController.navigate("contact_us") {
-            popUpTo("contact_us") {
-                inclusive = false
-                saveState = false
-            }
-        }
-    }
-
-}
+        returnToContactUsRoot(navController)
+    }
+
+}
+
+/**
+ * Navigates to the "contact_us" root. The non-inclusive popUpTo keeps the existing "contact_us"
+ * entry and drops the screens above it without saving their state.
+ */
+private fun returnToContactUsRoot(navController: NavController) {
+    navController.navigate("contact_us") {
+        popUpTo("contact_us") {
+            inclusive = false
+            saveState = false
+        }
+    }
+}
